YtxManager breaks when a listener registers or unregisters listeners from inside one of its own callbacks. This is a natural thing for a screen to do, for example dropping itself after a kick-off confirmation or a new message. Depending on where the listener sits in the list, the rest of the listeners are either silently skipped for that event or the dispatch dies with a ConcurrentModificationException. Every event must reach each listener that was registered when the event started. Changes made during a callback should only apply from the next event on.

Every place that fans an event out to listeners iterates `onYtxListeners` directly with an enhanced for loop. That covers the kick-off dialog's confirm button, the `connectChange` and `kickOff` branches of the receiver, and the public `dealOrderSuccessful`, `cancelOrder`, `confimOrder`, `newMessage` and `onTranslateWait` methods. The list is a plain `ArrayList`, and `addYtxListener` and `removeYtxListener` modify that same list in place. So if a callback calls either of them, the loop that is calling it is iterating a list that has just changed under it.

ArrayList's iterator reacts to that in two different ways, and both are wrong. Take listeners [A, B] where A removes itself inside `newMessage`. After A runs, the cursor is 1 and the size is now 1, so `hasNext()` returns false and the loop ends. B never hears about the message, and nothing signals it. Now take [A, B, C] with the same A. The cursor is 1 and the size is 2, so `hasNext()` is true, and `next()` sees the changed modification count and throws ConcurrentModificationException. C and B both miss the event, and the exception escapes from the broadcast receiver or from whichever caller invoked the public method. Adding during a callback is just as bad. If the last listener adds another one, the size grows past the cursor, and the following `next()` throws.

The home screen implements `OnYtxListener` and registers itself through `addYtxListener`. Screens like that probably unregister themselves once they finish, quite possibly in response to `userConfimKickOff` or another callback. So this is a realistic path, not a contrived one.

The receiver's `connectChange` branch already wraps its loop in `synchronized (onYtxListeners)`, which shows that someone was worried about this list changing. It does not help. Broadcast receivers and dialog clicks run on the main thread, and a listener that calls `removeYtxListener` from inside the callback is on the same thread. Java monitors are re-entrant, and in any case `addYtxListener` and `removeYtxListener` never take that lock. The try/catch around `onYtxListeners.remove` does not help either, because the exception is raised later by the iterating loop, not by `remove`.

The fix I want is dispatch over a snapshot. A private helper copies the current listeners into a fresh `ArrayList`, or returns an empty list while `onYtxListeners` is still null. Every notify site then iterates that copy. A listener can then add or remove freely. The loop in progress keeps visiting exactly the listeners that were registered when the event began, and the change shows up from the next event. That matches what the task asks for. It also keeps the current behaviour that a listener added twice is called twice, because the copy preserves duplicates and order.

For the copy itself to be consistent, I take it under the list's own monitor. `addYtxListener` and `removeYtxListener` then do their mutation inside `synchronized (onYtxListeners)` as well. That gives the lock the existing receiver code was reaching for a real meaning, and it covers the public notify methods if they are ever called from a worker thread. The list object is created once and never replaced, so locking on it is stable. The helper reads the field into a local before checking for null, so it never locks on null.

I considered removing through an explicit `Iterator` instead, but that only works for removal by the code doing the iterating. Here the removal comes from arbitrary listener code through the public API. I also considered a CopyOnWriteArrayList, which would do the copying implicitly. That would mean a new import and changing the field's lifecycle. The field is documented as null until the first add, and every notify site is written around that. A small helper keeps the existing null semantics and keeps the change local to the dispatch sites. It is also cheap, since the list holds a handful of listeners and events are infrequent.

With the helper in place, the null checks around each loop become redundant, because the helper already turns null into an empty list. I drop them at every site so the dispatch code reads the same everywhere. I also drop the now-pointless `synchronized` block in the `connectChange` branch.

The early returns in the receiver stay exactly as they are. These are the already-connected-with-200 case and the error-100 case. The toasts and their texts stay too. Only the loop that follows changes. In the kick-off branch, `handlerKickOff` still shows the dialog before the `kickOff` listeners run. The confirm button still cancels notifications and calls `ECDevice.unInitial()` before calling `userConfimKickOff`. `onTranslateWait` still forwards to `onVideoWait` with the same arguments.

The field comment on `onYtxListeners` currently says every notify method checks for null before iterating. That stops being true, so I rewrite it to say that changes happen under the list's lock and that notification goes through a copy. The comments on `addYtxListener` and `removeYtxListener`, about duplicates and about `List.remove` dropping only the first match, remain accurate and stay.

Back to the examples. With [A, B, C] and A removing itself in `newMessage`, the new code copies [A, B, C] and calls all three once. The live list ends up as [B, C], and the next `newMessage` reaches only B and C. With [A, B] and B adding D during `kickOff`, the copy is [A, B], so D is not called for that kick-off, no exception is thrown, and D receives the next event. Calling a notify method before any listener has been added still does nothing.

A test should register three recording listeners, have the first remove itself in a callback, and fire one event. It should assert that each listener was called exactly once and that a second event reaches only the remaining two. A second case should add a listener from inside a callback and assert that it is not called for the current event but is called for the next one. A third case should register the same listener twice and confirm it is still called twice per event.

@@ -50,7 +50,9 @@
      */
     private Context                 context;
     /**
-     * Null until the first addYtxListener; every notify method checks for null before iterating.
+     * Null until the first addYtxListener. Changes to it are made while holding its own lock, and
+     * every notify method iterates a copy taken by copyListeners, so a listener may add or remove
+     * listeners from inside a callback.
      */
     private List<OnYtxListener>     onYtxListeners = null;
     /**
@@ -213,10 +215,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         ECNotificationManager.getInstance().forceCancelNotification();
                         ECDevice.unInitial();
-                        if (onYtxListeners != null) {
-                            for (OnYtxListener onYtxListener : onYtxListeners) {
-                                onYtxListener.userConfimKickOff();
-                            }
+                        for (OnYtxListener onYtxListener : copyListeners()) {
+                            onYtxListener.userConfimKickOff();
                         }
                     }
                 });
@@ -262,22 +262,16 @@
                     }
                 }
 
-                if (onYtxListeners != null) {
-                    synchronized (onYtxListeners) {
-                        for (OnYtxListener onYtxListener : onYtxListeners) {
-                            onYtxListener.connectChange(error);
-                        }
-                    }
+                for (OnYtxListener onYtxListener : copyListeners()) {
+                    onYtxListener.connectChange(error);
                 }
             } else if ("com.yuntongxun.Intent_ACTION_KICK_OFF".equals(intent.getAction())) {
                 // kickOff listeners run right after the dialog is shown, before the user confirms;
                 // userConfimKickOff follows later from the button.
                 String kickoffText = intent.getStringExtra("kickoffText");
                 handlerKickOff(kickoffText);
-                if (onYtxListeners != null) {
-                    for (OnYtxListener onYtxListener : onYtxListeners) {
-                        onYtxListener.kickOff();
-                    }
+                for (OnYtxListener onYtxListener : copyListeners()) {
+                    onYtxListener.kickOff();
                 }
             } else if ("com.ytx.newmewsage".equals(intent.getAction())) {
                 newMessage();
@@ -286,6 +280,22 @@
     }
 
     /**
+     * Returns a copy of the registered listeners, or an empty list when none has been added yet.
+     * Callbacks iterate the copy, so a listener that adds or removes listeners while it is being
+     * called does not disturb the loop; such a change takes effect from the next event.
+     */
+    private List<OnYtxListener> copyListeners() {
+        List<OnYtxListener> listeners = onYtxListeners;
+        if (listeners == null) {
+            return new ArrayList<OnYtxListener>();
+        }
+
+        synchronized (listeners) {
+            return new ArrayList<OnYtxListener>(listeners);
+        }
+    }
+
+    /**
      * Duplicates are not filtered, so a listener added twice gets each callback twice.
      */
     public void addYtxListener(OnYtxListener onYtxListener) {
@@ -293,7 +303,9 @@
             onYtxListeners = new ArrayList<OnYtxListener>();
         }
 
-        onYtxListeners.add(onYtxListener);
+        synchronized (onYtxListeners) {
+            onYtxListeners.add(onYtxListener);
+        }
     }
 
     /**
@@ -301,43 +313,37 @@
      */
     public void removeYtxListener(OnYtxListener onYtxListener) {
         if (onYtxListeners != null) {
-            try {
-                onYtxListeners.remove(onYtxListener);
-            } catch (Exception e) {
-                e.printStackTrace();
+            synchronized (onYtxListeners) {
+                try {
+                    onYtxListeners.remove(onYtxListener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
     public void dealOrderSuccessful() {
-        if (onYtxListeners != null) {
-            for (OnYtxListener onYtxListener : onYtxListeners) {
-                onYtxListener.dealOrderSuccessful();
-            }
+        for (OnYtxListener onYtxListener : copyListeners()) {
+            onYtxListener.dealOrderSuccessful();
         }
     }
 
     public void cancelOrder() {
-        if (onYtxListeners != null) {
-            for (OnYtxListener onYtxListener : onYtxListeners) {
-                onYtxListener.cancelOrder();
-            }
+        for (OnYtxListener onYtxListener : copyListeners()) {
+            onYtxListener.cancelOrder();
         }
     }
 
     public void confimOrder() {
-        if (onYtxListeners != null) {
-            for (OnYtxListener onYtxListener : onYtxListeners) {
-                onYtxListener.confimOrder();
-            }
+        for (OnYtxListener onYtxListener : copyListeners()) {
+            onYtxListener.confimOrder();
         }
     }
 
     public void newMessage() {
-        if (onYtxListeners != null) {
-            for (OnYtxListener onYtxListener : onYtxListeners) {
-                onYtxListener.newMessage();
-            }
+        for (OnYtxListener onYtxListener : copyListeners()) {
+            onYtxListener.newMessage();
         }
     }
 
@@ -345,10 +351,8 @@
      * Forwarded to each listener's onVideoWait with the same arguments.
      */
     public void onTranslateWait(String callId, String orderId) {
-        if (onYtxListeners != null) {
-            for (OnYtxListener onYtxListener : onYtxListeners) {
-                onYtxListener.onVideoWait(callId, orderId);
-            }
+        for (OnYtxListener onYtxListener : copyListeners()) {
+            onYtxListener.onVideoWait(callId, orderId);
         }
     }
 
